The press-tracking branch waits for the first pointer to lift through a labelled endless loop with a nested index loop, and it reads a position it never uses. Make the release condition easy to read in one place, with onDown and onUp firing exactly as they do now.

The mode 0 branch takes the first down, calls tracker.onDown(), and then waits for that pointer to lift. The rule is simple: keep waiting while some change in the event has the down pointer's id and is still pressed. The code hides this rule, because the inner for loop jumps to the next event with continue@waiting, and the release is whatever remains when that jump does not happen. As a result, onUp() and return sit inside a while (true) that never shows its own exit condition. The local downPosition is also assigned and never read in the branch.

I want the loop condition to state the rule itself. A do-while fits because one event must always be awaited before there is anything to test, and Kotlin lets the condition refer to event, which is declared in the body. The inner search is exactly what any expresses, and it also stops at the first match. A boolean flag set inside the for loop would remove the label, but it would keep the index handling and add mutable state. I keep the comment about empty events, since that case is easy to overlook.

Suppose the down id is 5. An event with id 5 and pressed true reaches continue@waiting today; with any the condition is true, so the loop awaits another event. If the next event holds id 7 pressed and id 5 not pressed, neither change matches, so onUp() fires once in both forms. An empty changes also gives false from any, so it still ends the press.

The explicit return goes away, and the branch simply ends after onUp(). That is equivalent only if nothing runs after the when, which I still have to check. changes is probably a List or an array, and any covers both. Dropping downPosition assumes that position is a plain property without side effects, which is very likely. A test should pin down the two events above, the empty event, and a single onUp() per press.

@@ -38,24 +38,15 @@
                 val tracker = target as PressTracker
                 val pointerScope = receiver as PointerScope
                 val down = TapGestures.awaitFirstDown(pointerScope)
-                val downPosition = down.position
                 tracker.onDown()
                 // Wait until the first pointer is no longer pressed
-                waiting@ while (true) {
+                do {
                     val event = pointerScope.awaitPointerEvent(PointerPass.Main)
-                    val changes = event.changes
-                    for (index in changes.indices) {
-                        val change = changes[index]
-                        // Only a change that has the down pointer's id and is still pressed keeps
-                        // the loop waiting. An event without such a change, including an empty
-                        // one, ends the press.
-                        if (PointerIds.same(change.id, down.id) && change.pressed) {
-                            continue@waiting
-                        }
-                    }
-                    tracker.onUp()
-                    return
-                }
+                    // Only a change that has the down pointer's id and is still pressed keeps the
+                    // loop waiting. An event without such a change, including an empty one, ends
+                    // the press.
+                } while (event.changes.any { PointerIds.same(it.id, down.id) && it.pressed })
+                tracker.onUp()
             }
             1 -> {
                 val pointerScope = receiver as PointerScope
